The image picker setup in the JavaScript bridge is written out three times: once in pickesImages and twice in selectedPickes, one copy for each permission path. The copies can drift apart, and any tweak to the picker has to be made in three places. Each copy's filter also opens a content stream for every image it checks and never closes it, so file handles pile up while the user picks. Single and multiple selection should share one picker configuration, and every stream opened for the size check should be closed. What the page sees must stay the same.

Today the bridge exposes two ways for the page to pick images. pickesImages(requestCode) opens Matisse for one image. selectedPickes(picksNum, requestCode) first checks storage permission on API levels above 22 and then opens Matisse for up to picksNum images. That second method has two identical copies of the builder: one in the granted branch, one in the pre-23 else branch. So there are three copies of a chain roughly thirty lines long. They differ only in the argument to maxSelectable: the literal 1 in pickesImages and picksNum in the other two.

The chain itself is the same every time. It picks images only, turns on counting, uses a capture strategy on the app's file provider authority, applies the Dracula theme, enables capture, adds a filter, restricts orientation to 1, scales thumbnails to 0.87f, uses GlideLoadEngine and calls forResult with the page's request code. The filter is the part that actually misbehaves. Each copy calls openInputStream on the item's content URI, decodes only the bounds into a BitmapFactory.Options, reads outWidth and outHeight into locals nobody uses, catches FileNotFoundException and returns null. The stream is never closed, on any path. Each time Matisse asks the filter about an item, a file descriptor stays open until the garbage collector happens to finalise the stream. On a provider-backed URI that can also keep a provider connection alive. That leak is real and sits in all three copies.

The fix is the same for all three, which is the best argument for merging them first. If I only added a finally block to each filter, I would be writing the close logic three times on top of a builder that is already duplicated three times. So I will build the picker in one private method that takes the maximum selection count and the request code. pickesImages will call it with 1. Both branches of selectedPickes will call it with picksNum. The size check moves into a second private helper that opens the stream, decodes the bounds and closes the stream in a finally block.

I considered a try-with-resources statement, which is shorter. The file never uses one, and I don't want the correctness of this class to depend on the module's minimum API level, which I haven't checked here. An explicit finally with a null check and a nested catch of IOException works at any level and matches the catch-and-printStackTrace style the file already uses. The null check matters for two reasons. openInputStream can throw before the variable is assigned, and ContentResolver.openInputStream is documented as able to return null. BitmapFactory.decodeStream should tolerate a null stream and simply leave the options unfilled, but the close must not run on null. That needs the new IOException import next to the existing FileNotFoundException and InputStream imports.

The helper returns the Options instead of two loose ints. The existing comments say that per-image limits based on resolution could be applied in the filter, so keeping the decoded bounds reachable in one place makes that future step a one-line change. For now the filter still ignores the values and returns null. Every item stays selectable, exactly as today. I keep the original Chinese comments, the ones about reading width and height moved into the helper and the one about where a resolution-based limit would go kept in the filter, because they still describe what the code does and what it is for.

Another option the code suggests is to drop the filter entirely, since it accepts everything. I don't want to do that. It changes the intent the comments record, and it would be harder to bring back later. I also considered routing pickesImages through the same permission check as selectedPickes. That would change behaviour the page relies on: today pickesImages opens the picker directly. It belongs in a separate decision, so pickesImages keeps calling the picker without a check.

Two literals appear more than once and both take part in the merge: the file provider authority string and the permission request code 1000. I will turn them into private constants beside storagePermissions and use them in the shared builder and in the requestPermissions call. Their values stay character for character the same. That matters because the authority has to match the provider declared in the manifest. The request code is what the hosting activity probably checks in its permission callback, and the class header comment, which mentions 1000, stays accurate.

selectedPickes keeps its structure. The SDK_INT > 22 test, the checkSelfPermission call on READ_EXTERNAL_STORAGE, the early return after requesting permissions and the pre-23 path all remain. Only the two builder bodies shrink to a call. The explanatory comments stay: the one about runtime permission starting at API 23, the one saying the page must call again after the grant, and the one saying storage access is granted at install before 23. They all remain true and move with their branches. The pre-23 comment used to sit inside the anonymous Filter, which was an odd place for it. It now sits next to the call in the else branch, where it belongs.

To check that nothing observable changes, take selectedPickes(3, 100) on an API 23+ device that already has read permission. Today the granted branch builds Matisse with maxSelectable(3) and forResult(100). After the change the same branch calls the shared builder with 3 and 100, which makes the same chain with the same two values. The same call without permission currently calls requestPermissions with both storage permissions and 1000 and opens nothing. After the change it passes STORAGE_PERMISSION_REQUEST, whose value is 1000, and still opens nothing.

For pickesImages(7), the result today is maxSelectable(1) and forResult(7), and after the change it is the shared builder with 1 and 7. Inside the filter, for an item whose URI opens normally, the bounds are decoded and null is returned both before and after. The only difference is that the stream is closed before the filter returns. For an item whose URI throws FileNotFoundException, the stack trace is printed, the options keep their default field values, the finally block sees a null stream and skips the close, and the filter still returns null.

Public names stay unchanged. pickesImages, selectedPickes, sendUrlToJs, sendCoverUrlToJs and the rest keep their signatures and their @JavascriptInterface annotations. The new methods are private and unannotated, so the page cannot reach them through the bridge. That is intended: the only entry points into the picker remain the two existing ones. LocalWebViewActivity constructs the bridge with an activity and a web view and calls the two send methods, and none of that code is touched.

The anonymous Filter keeps the same shape as the existing ones, overriding only filter. I am not adding any other overrides, so whatever the current Matisse dependency accepts today it will still accept. The shared builder uses the activity field the same way the copies do, and the size helper gets the content resolver from the same activity, so threading and context stay as before.

For tests, an existing Robolectric test already calls selectedPickes(1, 100) through the registered forumJS interface. That call should keep working unchanged. Useful additions would pin two things. With the permission denied, the shadow activity should record a permission request for both storage permissions under code 1000, and no activity should be started. With the permission granted, the next started activity should be Matisse's picker, and the request code on the shadow's started-for-result intent should be 100. A matching case for pickesImages would confirm that it opens the picker without asking for permission. Stream closing is harder to observe from Robolectric. The most direct check is a filter test with a content provider that returns a stream recording its close, asserting that it was closed after filter returns null.

@@ -35,6 +35,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WebPageJsBridge {
@@ -44,6 +45,14 @@
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code under which the storage permission result reaches the hosting activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+    /**
+     * File provider authority used to store photos captured from inside the picker.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garveria.jsz.savepatient.fileprovider";
     private Activity activity;
     private Intent intent;
     private WebView webView;
@@ -100,39 +109,7 @@
      */
     @JavascriptInterface
     public void pickesImages(int requestCode) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .captureStrategy(new CaptureStrategy(true, "com.garveria.jsz.savepatient.fileprovider"))
-                .theme(R.style.Matisse_Dracula)
-                .capture(true)
-                .maxSelectable(1)
-                .addFilter(new Filter() {
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        // Decodes only the image bounds, so no pixel data is allocated. The filter
-                        // returns null, which lets every item be selected.
-                        try {
-                            InputStream is = activity.getContentResolver().openInputStream(item.getContentUri());
-                            //获取图片宽高------------起
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//仅解析边界
-                            BitmapFactory.decodeStream(is, null, options);
-                            int width = options.outWidth;
-                            int height = options.outHeight;
-                            //获取图片宽高------------止
-                            //如果根据图片分辨率设置单项的最大可选值，可在这里操作
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .restrictOrientation(1)
-                .thumbnailScale(0.87f)
-                .imageEngine(new GlideLoadEngine())
-                .forResult(requestCode);
-
+        openPicker(1, requestCode);
     }
 
     @JavascriptInterface
@@ -145,77 +122,73 @@
             // opening the picker; the page has to call again after the user grants it.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限,需要申请
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1000);
+                ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_PERMISSION_REQUEST);
             } else {
                 // 已经有权限了，处理自己的业务
-                Matisse.from(activity)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.garveria.jsz.savepatient.fileprovider"))
-                        .theme(R.style.Matisse_Dracula)
-                        .capture(true)
-                        .maxSelectable(picksNum)
-                        .addFilter(new Filter() {
-                            @Override
-                            public IncapableCause filter(Context context, Item item) {
-                                // Same bounds-only check as in pickesImages; returning null
-                                // accepts every image.
-                                try {
-                                    InputStream is = activity.getContentResolver().openInputStream(item.getContentUri());
-                                    //获取图片宽高------------起
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;//仅解析边界
-                                    BitmapFactory.decodeStream(is, null, options);
-                                    int width = options.outWidth;
-                                    int height = options.outHeight;
-                                    //获取图片宽高------------止
-                                    //如果根据图片分辨率设置单项的最大可选值，可在这里操作
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        })
-                        .restrictOrientation(1)
-                        .thumbnailScale(0.87f)
-                        .imageEngine(new GlideLoadEngine())
-                        .forResult(requestCode);
+                openPicker(picksNum, requestCode);
             }
         } else {
             // 低于6.0不需要检测直接处理你的方法
-            Matisse.from(activity)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .captureStrategy(new CaptureStrategy(true, "com.garveria.jsz.savepatient.fileprovider"))
-                    .theme(R.style.Matisse_Dracula)
-                    .capture(true)
-                    .maxSelectable(picksNum)
-                    .addFilter(new Filter() {
-                        // Before API 23 storage access is granted at install time, so the picker
-                        // opens directly with the same settings, limited to picksNum images.
-                        @Override
-                        public IncapableCause filter(Context context, Item item) {
-                            try {
-                                InputStream is = activity.getContentResolver().openInputStream(item.getContentUri());
-                                //获取图片宽高------------起
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;//仅解析边界
-                                BitmapFactory.decodeStream(is, null, options);
-                                int width = options.outWidth;
-                                int height = options.outHeight;
-                                //获取图片宽高------------止
-                                //如果根据图片分辨率设置单项的最大可选值，可在这里操作
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    })
-                    .restrictOrientation(1)
-                    .thumbnailScale(0.87f)
-                    .imageEngine(new GlideLoadEngine())
-                    .forResult(requestCode);
-        }
+            // Before API 23 storage access is granted at install time, so the picker opens
+            // directly with the same settings, limited to picksNum images.
+            openPicker(picksNum, requestCode);
+        }
+    }
+
+    /**
+     * Opens the picker shared by pickesImages and selectedPickes: images only, camera capture
+     * saved through the app's file provider authority, at most maxSelectable items, and the result
+     * returned to the activity under requestCode. The filter accepts every image.
+     */
+    private void openPicker(int maxSelectable, int requestCode) {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))
+                .theme(R.style.Matisse_Dracula)
+                .capture(true)
+                .maxSelectable(maxSelectable)
+                .addFilter(new Filter() {
+                    @Override
+                    public IncapableCause filter(Context context, Item item) {
+                        // Only the bounds are read; returning null lets every item be selected.
+                        readImageBounds(item);
+                        //如果根据图片分辨率设置单项的最大可选值，可在这里操作
+                        return null;
+                    }
+                })
+                .restrictOrientation(1)
+                .thumbnailScale(0.87f)
+                .imageEngine(new GlideLoadEngine())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Decodes only the bounds of the item's image, so no pixel data is allocated, and always
+     * closes the stream it opens. If the content cannot be opened, the returned options keep their
+     * default values.
+     */
+    private BitmapFactory.Options readImageBounds(Item item) {
+        //获取图片宽高------------起
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//仅解析边界
+        InputStream is = null;
+        try {
+            is = activity.getContentResolver().openInputStream(item.getContentUri());
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //获取图片宽高------------止
+        return options;
     }
 
     /**
